The chain builder tests repeat the same scaffolding throughout. The builder for one trusted certificate is set up by hand in several places. Chains are spelled out as array literals. The check that a chain is refused with the "untrusted chain" message is written out in full each time. The result is that each test is hard to scan for what it actually claims, and a new refusal case is easy to get subtly wrong. I want the tests to read as their intent, with every existing assertion kept exactly as strict as it is now.

Each test builds the objects it needs inline. `CertChainBuilder.getInstance(CertChainBuilder.VAR_GENERIC, List.of(root))` is written in the first test and twice more in the refusal test. The private `validate` helper does the same thing with a variable variant. So the rule that a builder trusts exactly one certificate is stated in four places, and the helper's own comment has to explain it again.

The refusals are repetitive in the same way. `assertThrows(ChainValidationException.class, ...)` occurs three times in the refusal test and three times in the signing-variant test. Two of those six are followed by `assertEquals(ChainValidationException.UNTRUSTED_CHAIN, e.getMessage())`, and the variable `e` is reassigned between them. That reuse makes it harder than it should be to see which call each message check belongs to. Chains are written as `new X509Certificate[] { leaf, inter, root }`, `new X509Certificate[] { leaf }`, `new X509Certificate[0]`, or as array initialisers on a local, depending on the spot. Three spellings for one idea add noise and nothing else.

First, I want a single static `builder(variant, trusted)` method that wraps `getInstance` with a one-element trust list. `validate` then delegates to it, and its comment keeps only the part that is still informative: the third argument is the algorithm constraints, passed as null. I declare `builder` as throwing `CertificateException`, because the existing `validate` helper calls `getInstance` and declares only that exception. That keeps the checked-exception surface unchanged. Being static, it can also be called from the no-signatures lambda.

Second, a varargs `certs(...)` method returns its argument. Java builds a new array for every varargs call, so `certs(leaf, inter, root)` is the same as the literal it replaces. `certs(leaf)` is the one-element array and `certs()` is an empty `X509Certificate[]`. The empty case still hits the "empty chain" path, so that assertion keeps expecting a `CertificateException`. I leave alone the two spots where a local `chain` is deliberately validated more than once: the expired-leaf chain and the `{ leaf, inter }` chain in the signing test. Those tests pass the same array to several calls today, and I don't want to change that.

Third, `assertRefused` wraps `assertThrows(ChainValidationException.class, call)` and returns the exception. `assertUntrusted` goes further and asserts that the message equals `ChainValidationException.UNTRUSTED_CHAIN`. Both take a JUnit `Executable`, which needs one import from `org.junit.jupiter.api.function`. Returning the typed exception matters for the one place that checks a message is not the untrusted one. There the generic variant is run against the fake root, and the result still has to be captured and compared with `assertNotEquals`.

I considered using `@BeforeEach` to hold a shared generic builder. It doesn't fit. `validationDate` is set on one builder in the refusal test, and a shared instance would invite state leaking between assertions within a test. The class also deliberately gives each test instance its own `TestPki`. Small factory methods keep every builder fresh and keep each call site explicit about its variant and trust anchor. I also don't fold the empty-chain check into `assertRefused`. It expects the broader `CertificateException`, and narrowing it to `ChainValidationException` would tighten a check the code may not promise.

Nothing observable to the code under test changes. Take the out-of-order case. Today it passes `new X509Certificate[] { leaf, root, inter }` with a null store to a generic builder trusting `root`, and expects `{ leaf, inter, root }` back. Afterwards it passes `certs(leaf, root, inter)`, which is the same three certificates in the same order in a fresh array, to a builder created the same way, and expects the same result. The untrusted code-signing case passes `certs(leaf)` with store `List.of(inter)`. As today, it must throw a `ChainValidationException` whose message is exactly `UNTRUSTED_CHAIN`. The difference is that this is now one `assertUntrusted` call instead of a reassignment plus a separate assertion.

Every existing check stays and none gets looser. In the refusal test, the unrelated-anchor check, the expired-leaf check before the date move, and the no-signatures check still require `ChainValidationException`. After `setValidationDate`, the expired chain must still come back unchanged. The first test still compares against the three-element chain, reads `getPathLength()` as 2 through the `PKIXChainBuilder` cast, and exercises the `PKIXBuilderParameters` overload with `certs(leaf, inter)`. That overload keeps its own `getInstance` call because it takes parameters, not a certificate list. The signing test still checks, in order, that the root is appended, that the fake root gives the untrusted message, that the generic variant gives a different message, and that the store is ignored.

There are a couple of compile-level edge cases. The local `CertificateException e` in the signing test now receives the return value of `assertRefused`. That works because the current code already assigns a `ChainValidationException` to a `CertificateException` variable. The lambdas throw checked exceptions from `validate`, and `Executable` allows any `Throwable`, so they compile as before. The helper is named `certs` rather than `chain` so it never shares a name with the many locals called `chain`, even though Java would accept the clash.

The test methods keep their names and their set of `@Test` entries, so the reported test count and names stay the same. After the cleanup, adding a refusal case should take one line: a call to `assertRefused` or `assertUntrusted` around a `validate` call on a `certs(...)` chain. That is the point of the change.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CertChainBuilderTest {
     /**
@@ -30,17 +31,39 @@
     private final TestPki pki = new TestPki();
     private final X509Certificate leaf = pki.leaf, inter = pki.inter, root = pki.root;
 
+    /**
+     * Returns a builder of the given variant that trusts exactly one certificate.
+     */
+    private static CertChainBuilder builder(String variant, X509Certificate trusted)
+            throws CertificateException {
+        return CertChainBuilder.getInstance(variant, List.of(trusted));
+    }
+
     private X509Certificate[] validate(String variant, X509Certificate trusted, X509Certificate[] chain,
             List<X509Certificate> store) throws CertificateException {
-        // Trusts exactly one certificate. The third validate argument is the algorithm
-        // constraints, passed as null.
-        return CertChainBuilder.getInstance(variant, List.of(trusted)).validate(chain, store, null);
+        // The third validate argument is the algorithm constraints, passed as null.
+        return builder(variant, trusted).validate(chain, store, null);
+    }
+
+    /**
+     * Builds a chain inline; varargs give a fresh array on each call.
+     */
+    private static X509Certificate[] certs(X509Certificate... certs) {
+        return certs;
+    }
+
+    private static ChainValidationException assertRefused(Executable call) {
+        return assertThrows(ChainValidationException.class, call);
+    }
+
+    private static void assertUntrusted(Executable call) {
+        assertEquals(ChainValidationException.UNTRUSTED_CHAIN, assertRefused(call).getMessage());
     }
 
     @Test
     void validatesChainUpToTrustedRoot() throws Exception {
-        CertChainBuilder b = CertChainBuilder.getInstance(CertChainBuilder.VAR_GENERIC, List.of(root));
-        X509Certificate[] chain = { leaf, inter, root };
+        CertChainBuilder b = builder(CertChainBuilder.VAR_GENERIC, root);
+        X509Certificate[] chain = certs(leaf, inter, root);
         assertArrayEquals(chain, b.validate(chain, null, null));
         // Of the three returned certificates, only leaf and inter count toward the path length of
         // 2.
@@ -51,34 +74,34 @@
         // the root to a two-certificate chain.
         params.setRevocationEnabled(false);
         assertArrayEquals(chain, CertChainBuilder.getInstance(CertChainBuilder.VAR_GENERIC, params)
-                .validate(new X509Certificate[] { leaf, inter }, null, null));
+                .validate(certs(leaf, inter), null, null));
     }
 
     @Test
     void buildsChainOutOfOrderOrMissingIntermediate() throws Exception {
-        X509Certificate[] expected = { leaf, inter, root };
+        X509Certificate[] expected = certs(leaf, inter, root);
         assertArrayEquals(expected, validate(CertChainBuilder.VAR_GENERIC, root,
-                new X509Certificate[] { leaf, root, inter }, null));
+                certs(leaf, root, inter), null));
         assertArrayEquals(expected, validate(CertChainBuilder.VAR_GENERIC, root,
-                new X509Certificate[] { leaf }, List.of(inter)));
+                certs(leaf), List.of(inter)));
     }
 
     @Test
     void refusesBadChains() throws Exception {
         // Trusting only an unrelated certificate
-        assertThrows(ChainValidationException.class, () -> validate(CertChainBuilder.VAR_GENERIC,
-                new TestPki().leaf, new X509Certificate[] { leaf, inter, root }, null));
+        assertRefused(() -> validate(CertChainBuilder.VAR_GENERIC,
+                new TestPki().leaf, certs(leaf, inter, root), null));
         // An empty chain is refused with a CertificateException.
         assertThrows(CertificateException.class, () -> validate(CertChainBuilder.VAR_GENERIC, root,
-                new X509Certificate[0], null));
+                certs(), null));
 
         // A leaf under the same names and keys but valid only from Y2000 to Y2001, so it is
         // expired now.
         X509Certificate expired = TestPki.cert("CN=Leaf", pki.leafKey, "CN=Inter", pki.interKey, false,
                 TestPki.Y2000, TestPki.Y2001);
         X509Certificate[] chain = { expired, inter, root };
-        CertChainBuilder b = CertChainBuilder.getInstance(CertChainBuilder.VAR_GENERIC, List.of(root));
-        assertThrows(ChainValidationException.class, () -> b.validate(chain, null, null));
+        CertChainBuilder b = builder(CertChainBuilder.VAR_GENERIC, root);
+        assertRefused(() -> b.validate(chain, null, null));
         // Moves the validation date one day (86400000 ms) past Y2000, inside the leaf's validity,
         // so the same chain now passes.
         b.setValidationDate(new Date(TestPki.Y2000.getTime() + 86400000L));
@@ -99,9 +122,8 @@
                 return false;
             }
         };
-        assertThrows(ChainValidationException.class, () -> CertChainBuilder
-                .getInstance(CertChainBuilder.VAR_GENERIC, List.of(root))
-                .validate(new X509Certificate[] { leaf, inter, root }, null, noSignatures));
+        assertRefused(() -> builder(CertChainBuilder.VAR_GENERIC, root)
+                .validate(certs(leaf, inter, root), null, noSignatures));
     }
 
     @Test
@@ -109,20 +131,15 @@
         String signing = CertChainBuilder.VAR_PLUGIN_CODE_SIGNING;
         X509Certificate[] chain = { leaf, inter };
         // The code-signing variant appends the trusted root after the given chain.
-        assertArrayEquals(new X509Certificate[] { leaf, inter, root }, validate(signing, root, chain, null));
+        assertArrayEquals(certs(leaf, inter, root), validate(signing, root, chain, null));
 
         // A trusted certificate with the root's name but another key did not sign inter
         X509Certificate fake = new TestPki().root;
-        CertificateException e = assertThrows(ChainValidationException.class,
-                () -> validate(signing, fake, chain, null));
-        assertEquals(ChainValidationException.UNTRUSTED_CHAIN, e.getMessage());
-        e = assertThrows(ChainValidationException.class,
-                () -> validate(CertChainBuilder.VAR_GENERIC, fake, chain, null));
+        assertUntrusted(() -> validate(signing, fake, chain, null));
+        CertificateException e = assertRefused(() -> validate(CertChainBuilder.VAR_GENERIC, fake, chain, null));
         assertNotEquals(ChainValidationException.UNTRUSTED_CHAIN, e.getMessage());
 
         // No path building for this variant: store certificates are not used
-        e = assertThrows(ChainValidationException.class,
-                () -> validate(signing, root, new X509Certificate[] { leaf }, List.of(inter)));
-        assertEquals(ChainValidationException.UNTRUSTED_CHAIN, e.getMessage());
+        assertUntrusted(() -> validate(signing, root, certs(leaf), List.of(inter)));
     }
 }
